When the host activity handles rotation itself instead of being recreated, an open dialog keeps the state it was given for the old orientation. The screen size offered to subclasses goes stale, a window sized as a share of the screen ends up too narrow or taller than the display, and system bars swiped in over a full-screen dialog stay there. An open dialog should end up as if it had been opened in the new orientation. Subclasses that size their window by another rule need a way to take over the resizing. Other configuration changes should leave the dialog alone.

The root of this is that everything the base class knows about the screen is learned in onStart. That method fetches the dialog window, sets the system UI flags if isFullScreen() says so, reads the real display metrics and copies them into mWidth and mHeight. After that, nothing in it looks at the screen again until the next onStart.

For most hosts that is enough, because a rotation destroys the activity and a new fragment instance goes through onStart with fresh numbers. The gap is the host that declares orientation and screen size in its configChanges. There the platform keeps the activity and calls onConfigurationChanged, the dialog stays up, and onStart does not run. The fields then describe a screen that no longer exists.

The effect is visible, because CommonDialogFragment multiplies the size by its percentages and has its own onStart that calls super.onStart() first. Take a 1080 by 2400 screen and a dialog of 80 percent width and 50 percent height. The window gets 864 by 1200 pixels. After rotation the screen is 2400 by 1080, but mWidth is still 1080 and the window is still asked to be 864 by 1200: about a third of the width, and taller than the whole display.

With the new code the same rotation measures 2400 by 1080, stores that in the public fields and scales the window by the ratio of new to old size on each axis. 864 times 2400 over 1080 gives 1920, and 1200 times 1080 over 2400 gives 540. Those are exactly 80 percent of 2400 and 50 percent of 1080, so the result matches a dialog opened in landscape.

The obvious alternative is to call onStart again from onConfigurationChanged, since subclasses already size themselves there. I reject that. A lifecycle method run out of turn would repeat whatever else a subclass starts in it, and DialogFragment shows its dialog from there too. Another option is only to refresh the fields and offer an empty callback, but then every dialog sized by percentage would stay wrong until each subclass is changed. Scaling by default makes the existing percentage dialogs right without touching them.

The default cannot suit everyone, though. A dialog given a fixed pixel size derived from dp will also be scaled, and its author may not want that. So the resizing sits in a protected method, onScreenSizeChanged, which receives the old size and runs once the fields hold the new one. A subclass can override it with its own arithmetic or leave it empty. This is a behaviour change for existing subclasses, and it only appears under hosts that keep their activity.

Not every window has a pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them would turn a meaningful marker into nonsense: minus two times 2400 over 1080 rounds to minus four. The helper therefore returns anything that is not positive unchanged. If neither axis changes, setLayout is not called at all.

Rounding deserves a thought, since a user may rotate many times. I round to nearest instead of truncating. A width of 356 on 1080 becomes 791 on 2400, and 791 comes back as 356. Starting from 790 in landscape gives 356 and then 791, so one pixel can move on the first round trip, after which the pair is stable. Truncation would do worse, turning 791 into 355 and then 788. Keeping separate ratios per window would remove that last pixel, but it would need to know when a subclass resizes the window on purpose, and that is not worth it.

I keep the last measured size in two private ints and do not compare against mWidth and mHeight. Those fields are public and mutable, so a subclass may have written something of its own into them. Comparing against such a value would report a change that never happened and scale by a wrong ratio. The public fields keep their type and are still filled in onStart with the same raw pixels.

Configuration changes cover much more than rotation: locale, keyboard, night mode. For those the measured size equals the stored one, and the method returns before it writes a field, touches the flags or calls the hook. A turn by 180 degrees falls into the same case, which is right because no share of the screen has changed.

The callback can also arrive when there is no usable window. Before the first onStart, mWindow is null while the dialog may already exist, and after the view is destroyed getDialog() returns null. On a second attach mWindow could still point at the previous dialog. Checking that the current dialog's window is the one held in mWindow covers all of these, and onStart then measures for itself as it does now. A dialog that is merely stopped still has its window, so it is adjusted while hidden.

Full-screen dialogs need one more step. The flags include SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant, so when the user swipes the bars in, the system clears the hiding flags and the bars stay until someone sets them again. A recreated dialog would do that in onStart. I move the flags, with the same value, into a small helper that both onStart and the size change call. I do not switch to the sticky variant, as that would alter what a swipe does in ordinary use.

Some things stay out on purpose. The view that is already inflated remains, so a layout with a separate landscape resource does not switch to it, since swapping it would mean binding everything again. Window offsets also stay as they are, because they are more often margins than shares of the screen. The measurement uses getRealMetrics as before, so it follows the display and I make no promise about split-screen resizing. It still has to be checked on a device that the display reports its new size by the time the callback runs; I expect that it does.

A test should host a dialog in an activity that handles orientation itself, give the window 864 by 1200 on a 1080 by 2400 screen, rotate, and expect mWidth 2400, mHeight 1080 and window attributes of 1920 by 540, then rotate back and expect the first values. Further cases worth pinning down are a wrap-content window keeping its constants, a locale change not reaching onScreenSizeChanged, an overriding subclass seeing the old size as arguments and the new size in the fields, and a full-screen dialog having its flags set again after its size changes.

@@ -4,10 +4,14 @@
  * After the view is created, the subclass's afterCreate runs first. The view model then gets a
  * weak fragment reference and the fragment arguments, and its string events are routed back to its
  * command handler with this fragment. onStart exposes the dialog window and the real screen size
- * in public fields for subclasses. The class can also show and hide a LoadingDialog.
+ * in public fields for subclasses. If the screen size changes while the activity is kept, for
+ * example on a rotation it handles itself, the size fields are refreshed, a full-screen dialog
+ * hides the system bars again and the window keeps its share of the screen. The class can also
+ * show and hide a LoadingDialog.
  */
 package com.velvoria.android.ibase.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,10 @@
     extends DialogFragment {
 
   //屏幕宽高
+  //set in onStart and refreshed when the screen size changes while the dialog is open
   public Integer mWidth = 0, mHeight = 0;
+  //last measured screen size, kept apart because subclasses may write to mWidth and mHeight
+  private int screenWidth = 0, screenHeight = 0;
   //contentView you can setVariable or in xml setContentVariable
   public Bind contentView;
   //the Dialog's window
@@ -94,8 +102,25 @@
     }
   }
 
+  /**
+   * @Return true to hide the status bar and the navigation bar while the dialog is shown
+   */
   public Boolean isFullScreen() {
     return false;
+  }
+
+  /**
+   * Hides the system bars for the dialog's window. The flags are not sticky: once the user swipes
+   * the bars in, they stay until this is called again.
+   */
+  private void hideSystemBars() {
+
+    View decorView = mWindow.getDecorView();
+    int type =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    decorView.setSystemUiVisibility(type);
   }
 
   @Nullable
@@ -134,6 +159,65 @@
     this.mView = contentView.getRoot();
 
     return this.mView;
+  }
+
+  /**
+   * Called only when the activity handles the change itself; otherwise the fragment is recreated
+   * and onStart does this work.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Before onStart and after the view is destroyed, mWindow is not the current dialog's window.
+    // onStart measures the screen itself in that case.
+    if (getDialog() == null || getDialog().getWindow() != mWindow) {
+      return;
+    }
+
+    DisplayMetrics dm = measureScreen();
+
+    // Locale, keyboard and similar changes leave the screen size, and so the dialog, as it is.
+    if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+      return;
+    }
+
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    storeScreenSize(dm);
+
+    if (isFullScreen()) {
+      hideSystemBars();
+    }
+
+    onScreenSizeChanged(oldWidth, oldHeight);
+  }
+
+  /**
+   * Called when the screen size changes while the dialog is open. mWidth and mHeight already hold
+   * the new size. By default a window with a size in pixels keeps its share of the screen;
+   * override this to size the window by another rule.
+   */
+  protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+
+    WindowManager.LayoutParams params = mWindow.getAttributes();
+    int width = scaleToScreen(params.width, oldWidth, mWidth);
+    int height = scaleToScreen(params.height, oldHeight, mHeight);
+
+    if (width != params.width || height != params.height) {
+      mWindow.setLayout(width, height);
+    }
+  }
+
+  private int scaleToScreen(int size, int oldScreen, int newScreen) {
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and already follow the screen or the content.
+    if (size <= 0) {
+      return size;
+    }
+
+    // Rounding to nearest keeps the size stable when the screen is rotated back and forth.
+    return (int) Math.round((double) size * newScreen / oldScreen);
   }
 
   @Override
@@ -155,14 +239,14 @@
 
     //update ui set it not show StatusBar and Nav,they can be hide
     if (isFullScreen()) {
-
-      View decorView = mWindow.getDecorView();
-      int type =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_IMMERSIVE;
-      decorView.setSystemUiVisibility(type);
-    }
+      hideSystemBars();
+    }
+
+    // onScreenSizeChanged is not called here: subclasses size the window after super.onStart.
+    storeScreenSize(measureScreen());
+  }
+
+  private DisplayMetrics measureScreen() {
 
     DisplayMetrics dm = new DisplayMetrics();
 
@@ -170,8 +254,15 @@
     // CommonDialogFragment multiplies by its percentages.
     getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
-    mWidth = dm.widthPixels;
-    mHeight = dm.heightPixels;
+    return dm;
+  }
+
+  private void storeScreenSize(DisplayMetrics dm) {
+
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+    mWidth = screenWidth;
+    mHeight = screenHeight;
   }
 
   // abstract function afterCreate
